Holding the tracker on one car that stays in view often saves the same plate more than once. After each saved plate, scanning restarts and recognizes that car again a few seconds later. The only duplicate check asks the server about recent drafts near the pinned location. The draft for the first capture is most likely still being produced in the background at that point, so the server says no. The result is a second beep, a second JPEG and a second draft. The tracker should remember plates it has just saved near the current spot and skip repeats for a short while.

When the background step yields a non-empty plate, onPostExecute shows a toast and builds a ServerApi. It then calls hasRecentDraftNear with the plate and the latitude and longitude of photoLocation. If the server answers true, the plate is treated as already handled and scanning restarts after 3000 ms. Otherwise the task plays the beep, writes the crop as a JPEG, starts TrackThumbnailTask with the file name, plate and plate rect, and restarts after 4000 ms. The comment there says the thumbnail and savePhoto steps run in the background. So the draft that the server check depends on most likely does not exist yet when the next pass finishes.

That gap is the weakness. Take a car parked in front of the tracker with plate P. Pass one recognizes P, the server has no draft, and P is saved. About 4000 ms later pass two recognizes P again. If the upload from pass one has not reached the server yet, hasRecentDraftNear still returns false. With the present code P is saved a second time, with a second beep and a second photo file. The same can happen on pass three. With the new code, pass two finds P in a local record of plates saved in the last minute within a small radius. It treats the plate exactly like a draft hit and restarts after 3000 ms, with no beep and no file. It also makes no server request.

The record cannot live on the task instance, because the activity creates a new PlateTrackTask for each recognition. I am changing only this file, so I will not add state to PlateTrackerActivity. A static collection on the task class is the natural home. Every read and write happens in onPostExecute, which runs on the UI thread, so no locking is needed beyond what Vector already does. The collection holds small entries: the plate, the latitude and longitude it was saved at, and the time of saving.

I mirror the server's own notion of a duplicate, which is a recent draft near the location, instead of matching on plate text alone. A time-only rule would also block a legitimate capture of the same car at a different place a moment later. That case is unlikely, but the server check already treats location as significant. Distance comes from Location.distanceBetween, which needs only plain doubles. I already have those values, because the call site reads getLatitude and getLongitude from photoLocation. I pull those two values into locals once and use them for the local check, the server call and the memory write. That way all three refer to the same point even if photoLocation is reassigned later. I pick a window of 60 seconds and a radius of 50 metres. Both are long enough to cover the delay before a draft shows up on the server, and short enough not to hide a real second sighting.

The comparison reuses PlateNumberUtil.containsSimilarPlate, which the task already uses to drop near-duplicates among recognizer candidates. Recognition of one physical plate can differ by a character from pass to pass. A strict equality test would let such a variant through as a new plate and defeat the purpose. I also check contains first. Then an identical plate counts as a match whatever the similarity rule does with exact equality, which I have not confirmed. I collect the plates that fall inside the window and the radius into a Vector<String>, the same type the task already passes to containsSimilarPlate. I then ask once.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make an entry look far in the future, so it would never expire, or instantly stale. elapsedRealtime is monotonic and sits in android.os, next to Message and AsyncTask, which the file already imports. Location needs a new import from android.location. Expired entries are pruned during each lookup, walking the vector backwards so removal by index is safe. The collection therefore never holds more than about one minute's worth of saves.

The local check runs before the server one. When it matches, the ServerApi is not even constructed, which saves a network round trip on the UI thread. When it does not match, the server check runs exactly as today with the same three arguments, and its answer decides as before. The toast still shows for every non-empty plate, including repeats, as it does now for plates the server reports as drafts. The 3000 ms restart for a repeat matches the existing draft branch, so timing feels identical from the user's side.

A plate is remembered only after the JPEG write has succeeded, right after the bitmap is recycled and before TrackThumbnailTask starts. If openFileOutput or the write throws, the existing catch blocks restart after 4000 ms. The plate is then not in the record, so the next pass can try to save it again instead of being silently suppressed. Remembering before the beep would get this wrong.

Other branches stay as they are. Null or empty plates still restart after 3000 ms. A what of 9999 still restarts after 1000 ms. doInBackground is untouched. The comment in the else branch about a plate with no matching draft now needs to mention the local record too. The class comment at the top also describes what happens to new plates, so I extend it with a sentence about the local memory. No names that the activity uses change. The constructor signature stays, so the activity's new PlateTrackTask(PlateTrackerActivity.this) still compiles.

Because the record is static, it survives the activity being recreated within the same process, for example on rotation. I think that is right: the user is still at the same kerb looking at the same car. It does not survive process death, and that is acceptable because the server draft will exist by then. Nothing is persisted, so no stored format or server contract is affected.

A test should pin down a few cases. Saving P and then checking P at the same coordinates 4 seconds later reports a repeat. The same check 61 seconds later does not. The same check 200 metres away does not. A plate differing in one character that containsSimilarPlate treats as similar is a repeat. A failed write leaves nothing remembered. When the local check matches, the server must not be queried.

@@ -4,15 +4,18 @@
  * finishes. It recognizes only when a recognizer and a non-zero handle exist. After a plate is
  * found, it asks ServerApi whether a recent draft near the pinned location already holds that
  * plate. New plates beep, are saved as a JPEG, are passed to TrackThumbnailTask and are followed
- * by a restart.
+ * by a restart. Plates saved in the last minute within a short distance are remembered locally
+ * and treated like drafts, because their own draft may not have reached the server yet.
  */
 package ren.chegulu.app.plate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,12 +44,63 @@
 
 	final PlateTrackerActivity activity;
 
+	/** 本地刚保存过的车牌在此时间内不再重复保存(毫秒) */
+	private static final long RECENT_PLATE_WINDOW_MS = 60 * 1000L;
+	/** 本地刚保存过的车牌在此距离内视为同一地点(米) */
+	private static final float RECENT_PLATE_RADIUS_M = 50.0f;
+	/** 本地刚保存过的车牌,只在UI线程(onPostExecute)中访问 */
+	private static final Vector<RecentPlate> recentPlates = new Vector<RecentPlate>();
+
+	/**
+	 * 本地保存过的车牌记录
+	 */
+	private static final class RecentPlate {
+		final String plate;
+		final double latitude;
+		final double longitude;
+		final long time;
+
+		RecentPlate(String plate, double latitude, double longitude, long time) {
+			this.plate = plate;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.time = time;
+		}
+	}
+
 	/**
 	 * @param activity
 	 *            识别车牌Activity
 	 */
 	public PlateTrackTask(PlateTrackerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 附近是否刚刚保存过相同或相似的车牌,同时清除过期记录
+	 */
+	private static boolean isRecentlySaved(String plate, double latitude, double longitude, long now) {
+		final Vector<String> nearbyPlates = new Vector<String>();
+		final float[] distance = new float[1];
+		for (int i = recentPlates.size() - 1; i >= 0; i--) {
+			final RecentPlate recent = recentPlates.get(i);
+			if (now - recent.time > RECENT_PLATE_WINDOW_MS) {
+				recentPlates.remove(i);
+				continue;
+			}
+			Location.distanceBetween(latitude, longitude, recent.latitude, recent.longitude, distance);
+			if (distance[0] <= RECENT_PLATE_RADIUS_M) {
+				nearbyPlates.add(recent.plate);
+			}
+		}
+		return nearbyPlates.contains(plate) || PlateNumberUtil.containsSimilarPlate(nearbyPlates, plate);
+	}
+
+	/**
+	 * 记录本地已保存的车牌
+	 */
+	private static void rememberSavedPlate(String plate, double latitude, double longitude, long now) {
+		recentPlates.add(new RecentPlate(plate, latitude, longitude, now));
 	}
 
 	@Override
@@ -160,17 +214,24 @@
 					activity.restartScanning(3000);
 				} else {
 					Toast.makeText(activity.getApplicationContext(), plate, Toast.LENGTH_LONG).show();
-					/* 验证是否是草稿 */
-					ServerApi api = new ServerApi(activity.getApplicationContext());
 					// photoLocation is non-null here, because doInBackground reaches what 1000
 					// only after checking it.
-					boolean isDraft = api.hasRecentDraftNear(plate, activity.photoLocation.getLatitude(), activity.photoLocation.getLongitude());
+					final double latitude = activity.photoLocation.getLatitude();
+					final double longitude = activity.photoLocation.getLongitude();
+					final long now = SystemClock.elapsedRealtime();
+					/* 本地刚保存过的车牌,草稿可能还未到达服务器,按草稿处理 */
+					boolean isDraft = isRecentlySaved(plate, latitude, longitude, now);
+					if (!isDraft) {
+						/* 验证是否是草稿 */
+						ServerApi api = new ServerApi(activity.getApplicationContext());
+						isDraft = api.hasRecentDraftNear(plate, latitude, longitude);
+					}
 					if (isDraft) {
 						/* 重新识别 */
 						activity.restartScanning(3000);
 					} else {
-						// A plate with no matching draft plays the beep at full volume on both
-						// channels, with no loop and at normal rate.
+						// A plate with no matching draft and no recent local save plays the beep
+						// at full volume on both channels, with no loop and at normal rate.
 						activity.soundPool.play(activity.beepSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
 						try {
 							// 存放在本地
@@ -191,6 +252,8 @@
 							}
 							baos.close();
 							bitmap.recycle();
+							// 写入成功后才记录,写入失败时下次仍可重新保存
+							rememberSavedPlate(plate, latitude, longitude, now);
 							
 							// Arguments are positional (file name, plate, plate rect), and the
 							// thumbnail and savePhoto steps then run in the background.
